The maintenance list always shows every vehicle, and there is no supported way to narrow it. For a fleet with many vehicles, the user has to scroll to find the one whose drain, card, visit, insurance or interview record they want. The adapter also inherits ArrayAdapter's generic filter. That filter matches on toString and swaps the base list for a copy, so it would not stay consistent with the rows this adapter binds. The screen needs a name filter that ignores case and also matches the device key. The filter must keep working while the list is refreshed, and a blank filter must show everything exactly as today.

Today the adapter hands its constructor list to ArrayAdapter and keeps the same object in data. getView reads data.get(position), and the update methods clear and refill data in place. The count the list view uses is therefore always data.size(). That identity is the whole design, and the comments spell it out: updates copy into the list instead of replacing it, so the base adapter and getView never disagree about which row sits at a position.

Nothing in that design allows showing fewer rows than data holds. The only filtering hook is the one ArrayAdapter provides through getFilter. That filter compares the toString of each item against the text. When it publishes results, it replaces its internal list with a new one, while data keeps pointing at the old list. From then on the count would come from the filtered copy, but getView would still index data. Position 0 would bind the first vehicle of the whole fleet rather than the first match. So the gap is real, and the inherited hook is a trap rather than a partial solution.

I want filtering to sit on top of data without touching it. data stays the full set of rows that the callers supplied. A second list, m_shownData, holds the rows that match the current text, in data's order. It is null whenever the filter is empty. A small helper, getShownRows, returns m_shownData when it is set and data otherwise. getView reads its device from that helper, and getCount, getItem and getPosition are overridden to use it too. All four answers then come from the same list at every moment, which keeps the guarantee the current comments care about.

The alternative that the existing code seems to suggest is to filter by clearing data and refilling it with only the matches. That keeps ArrayAdapter's own count correct, but it throws away the hidden rows. getData would then return a partial fleet. The activity builds a new adapter from devAdapter.getData(), so it would silently lose vehicles. Keeping data complete and overriding the count avoids that, and getData keeps returning every row, as it does now.

Keeping m_shownData null for an empty filter is deliberate. With no filter, getCount is data.size() and getView reads data.get(position), exactly as today, including how the count follows data if the list is changed before a notify. The normal unfiltered screen therefore behaves exactly as it does now. I am not adding a copy into a path that currently has none.

Matching is a case-insensitive "contains" test on the device name and, failing that, on the key. The text is trimmed and lower-cased once, in normalizeFilter, and each candidate is lower-cased with the default locale. getKey is already used as a String in the listeners, and getDevName probably returns a String too, since it feeds setText directly. I still check both for null, because a missing name should simply not match rather than throw. Null entries in data are skipped while building the shown list, which also keeps the matcher simple.

For example, take data holding three devices named "Truck 12", "Van A" and "truck 7", where the van has key "A1B2". Today the list shows all three and getCount is 3. After setting the text to " TRUCK ", the normalized filter is "truck" and m_shownData is [Truck 12, truck 7]. getCount becomes 2, and position 1 binds "truck 7" with its own buttons. Setting the text to "a1" matches only the van through its key, so getCount is 1. Setting it to "" or null sets m_shownData back to null, and all three rows return.

The filter has to survive updates. Otherwise the next refresh would bring every vehicle back while the search text is still in place. updateView and refreshList therefore rebuild m_shownData from data with the stored m_strFilterText after the copy and before notifyDataSetChanged. In the identity case, where the caller passes data itself, the copy is still skipped, as today. Rebuilding still happens, so rows the caller put into that list are filtered correctly. In refreshList, the rebuild happens on the main thread next to the copy, so the rows the adapter counts still never change from a background thread. I need to adjust the comment in updateViewWithoutRendering, which talks about the list the base adapter counts, and the refreshList comment, which says that with nothing staged it only notifies.

getFilter is overridden so that anything driving the adapter through the standard Filterable route gets the same behaviour. ArrayAdapter's list-swapping filter can then no longer be reached. performFiltering runs on a worker thread, and data can be cleared and refilled on the main thread. For that reason it only normalizes the constraint and passes the string along in FilterResults. publishResults, on the main thread, calls the same applyFilter that the public setter uses. Matching a vehicle list is cheap, so giving up the background matching costs little and avoids a race on data.

There are also some smaller consequences. The position keys in m_hmLayout now refer to positions in the shown rows. This is no different from how recycling already makes entries stale, and I leave the map's "never removed" behaviour as it is, because the activity looks entries up by position. Clearing them could hand it a null it does not expect. A new adapter built from getData() starts without a filter, because the filter text belongs to the adapter instance. getFilterText returns the normalized text, and the comment says so.

Some comments become false and need mending. The class header says rows are read from the constructor's list. The data field says the row count comes from that list. The constructor comment says refilling data changes the reported row count. updateView's comment says the base adapter counts this same list. getData gains a note that it returns every row, including hidden ones. The imports gain android.widget.Filter, java.util.List and java.util.Locale.

A test should pin down the following. With no filter, getCount equals data.size() and getItem(i) is data.get(i). With "truck", the count and the items are the two matching trucks in order, and data still has three entries. A key-only match works. An updateView with new rows while the filter is active shows only the new matches. refreshList after updateViewWithoutRendering applies the filter to the staged rows. A blank or null filter restores every row. Driving getFilter().filter("truck") should end in the same state as setting the text directly.

The public surface callers rely on stays intact. The constructor, updateView, updateViewWithoutRendering, refreshList, getData, getSelectedDevKey and getLayouts keep their signatures and, without a filter, their results. The only visible additions are the setter and getter for the filter text and the consistent getFilter.

@@ -3,9 +3,10 @@
  * marker, signal icon and distance, plus six buttons. Five of the buttons record the device key
  * and open MaintenanceDetailType1Activity with the user, the device and a pair of maintenance type
  * strings. The sixth button hands the device to the owning MaintenanceActivity's editVehicle. Rows
- * are read from the list passed to the constructor, and the update methods refill that same list
+ * are kept in the list passed to the constructor, and the update methods refill that same list
  * in place. updateViewWithoutRendering stages new rows and looks up their addresses; the rows
- * appear only when refreshList copies them in and notifies the list.
+ * appear only when refreshList copies them in and notifies the list. A text filter on the device
+ * name or key can narrow the rows shown without removing any from that list.
  */
 package gpstracker.lexusingenierie.com.lexustrack.utils;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class DeviceMaintenanceCustomAdapter extends ArrayAdapter<DeviceData>{
 
@@ -44,12 +48,21 @@
 	 */
 	int layoutResourceId;    
 	/**
-	 * getView reads rows from this field by position. The row count ArrayAdapter reports comes
-	 * from the list given to the constructor, which stays this field: updates copy into it.
+	 * Every row last supplied; it stays the list given to the constructor: updates copy into it.
+	 * While no filter is set, getView and the row count read this field directly by position.
 	 */
 	ArrayList<DeviceData> data = new ArrayList<DeviceData>();
 	/** Rows given to updateViewWithoutRendering that refreshList has not shown yet. */
 	ArrayList<DeviceData> m_newData = null;
+	/**
+	 * Rows of data that match the current filter, in data's order; null while no filter is set,
+	 * in which case every row of data is shown.
+	 */
+	private ArrayList<DeviceData> m_shownData = null;
+	/** Filter text in effect, trimmed and lower-cased; empty when every row is shown. */
+	private String m_strFilterText = "";
+	/** Created on first use by getFilter. */
+	private Filter m_filter = null;
 
 	/**
 	 * Key of the device whose detail screen one of the five maintenance buttons last opened; it
@@ -69,7 +82,8 @@
     
 	/**
 	 * The given list object becomes data and is also the list handed to ArrayAdapter, so refilling
-	 * data changes the row count the base adapter reports.
+	 * data changes the row count reported while no filter is set; with a filter, the count is that
+	 * of the matching rows.
 	 */
 	public DeviceMaintenanceCustomAdapter(MaintenanceActivity clsActivity,Context context, int layoutResourceId, ArrayList<DeviceData> data,UserData user) {
 		super(context, layoutResourceId, data);
@@ -119,7 +133,7 @@
 
 			// Final so the click listeners below capture this row's device, not whatever the
 			// recycled view shows later.
-			final DeviceData device = data.get(position);
+			final DeviceData device = getShownRows().get(position);
 
 			holder.textName.setText(device.getDevName());
 			holder.textAddress.setText(device.getFormatedAdress());
@@ -321,15 +335,18 @@
 	 */
 	public void updateView(ArrayList<DeviceData> newData)
 	{
-		// The base adapter counts this same list, so the new rows are copied into it.
+		// The base adapter holds this same list, so the new rows are copied into it; the current
+		// filter is then applied to them.
 		if (newData != this.data) {
 			this.data.clear();
 			this.data.addAll(newData);
 		}
+		m_shownData = buildShownRows(data, m_strFilterText);
 		
 		notifyDataSetChanged();
 	}
 	
+	/** Returns every row, including those the current filter hides. */
 	public ArrayList<DeviceData> getData()
 	{
 		return data;
@@ -351,8 +368,8 @@
 	 */
 	public void updateViewWithoutRendering(ArrayList<DeviceData> newData)
 	{
-		// The rows are kept aside: refreshList, on the main thread, puts them in the list the base
-		// adapter counts, so the row count never changes from a background thread.
+		// The rows are kept aside: refreshList, on the main thread, puts them in data and rebuilds
+		// the filtered rows, so the rows the adapter counts never change from a background thread.
 		m_newData = newData;
 		
 		// get the formated address:
@@ -362,12 +379,123 @@
 	public void refreshList()
 	{
 		// The identity check covers the same empty-both case as updateView. Clearing m_newData
-		// afterwards makes a second call only redraw, and with nothing staged it only notifies.
+		// afterwards makes a second call only redraw, and with nothing staged it only reapplies
+		// the current filter and notifies.
 		if (m_newData != null && m_newData != this.data) {
 			this.data.clear();
 			this.data.addAll(m_newData);
 		}
 		m_newData = null;
+		m_shownData = buildShownRows(data, m_strFilterText);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the rows whose device name or key contains the given text, ignoring case and
+	 * leading or trailing spaces. Null or blank text shows every row again. The rows in data are
+	 * kept, and the filter stays applied to rows that later updates bring in.
+	 */
+	public void setFilterText(String strFilter)
+	{
+		applyFilter(normalizeFilter(strFilter));
+	}
+
+	/** The filter text in effect, trimmed and lower-cased; empty when every row is shown. */
+	public String getFilterText()
+	{
+		return m_strFilterText;
+	}
+
+	// The count, items and positions the list view asks for come from the shown rows, so they
+	// always agree with what getView binds at each position.
+	@Override
+	public int getCount()
+	{
+		return getShownRows().size();
+	}
+
+	@Override
+	public DeviceData getItem(int position)
+	{
+		return getShownRows().get(position);
+	}
+
+	@Override
+	public int getPosition(DeviceData item)
+	{
+		return getShownRows().indexOf(item);
+	}
+
+	/**
+	 * Replaces the filter ArrayAdapter would provide, which matches on toString and swaps its own
+	 * list for a copy, so its count would no longer follow data. This one narrows the rows the
+	 * same way setFilterText does.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (m_filter == null) {
+			m_filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Runs off the main thread, so only the text is prepared here; the rows are
+					// matched in publishResults, on the main thread, where data is refilled too.
+					FilterResults results = new FilterResults();
+					results.values = normalizeFilter(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					applyFilter((String) results.values);
+				}
+			};
+		}
+		return m_filter;
+	}
+
+	private void applyFilter(String strFilter)
+	{
+		m_strFilterText = strFilter;
+		m_shownData = buildShownRows(data, m_strFilterText);
+		notifyDataSetChanged();
+	}
+
+	private List<DeviceData> getShownRows()
+	{
+		return (m_shownData != null) ? m_shownData : data;
+	}
+
+	/** Returns null for an empty filter, meaning every row of data is shown. */
+	private static ArrayList<DeviceData> buildShownRows(List<DeviceData> rows, String strFilter)
+	{
+		if (strFilter.length() == 0)
+			return null;
+
+		ArrayList<DeviceData> shown = new ArrayList<DeviceData>();
+		for (DeviceData device : rows) {
+			if (device != null && matchesFilter(device, strFilter))
+				shown.add(device);
+		}
+		return shown;
+	}
+
+	private static boolean matchesFilter(DeviceData device, String strFilter)
+	{
+		String strName = device.getDevName();
+		if (strName != null && strName.toLowerCase(Locale.getDefault()).contains(strFilter))
+			return true;
+
+		String strKey = device.getKey();
+		return strKey != null && strKey.toLowerCase(Locale.getDefault()).contains(strFilter);
+	}
+
+	private static String normalizeFilter(CharSequence filter)
+	{
+		if (filter == null)
+			return "";
+		return filter.toString().trim().toLowerCase(Locale.getDefault());
+	}
 }
